Renumbering type-1 masters can go wrong in ways that are hard to see. Redo looks up each master's number at the moment it runs, so a redo after other changes can write numbers nobody asked for. A table that is too short only fails partway through redo, after some masters have already changed but before anything is written to the store. Program numbers are bytes read as signed values, so a stored 0xFF looks like "not selected". The command should settle its result and reject a bad table when it is created, and treat every stored number correctly.

Today the constructor records each selected type-1 master's number into oldValues by assigning pattern.getProgramNumber() straight into an int. That value is a byte, so it is sign-extended. Every other entry gets -1 as a "leave alone" marker. Undo writes the recorded numbers back. Redo takes the master's current number, uses it as an index into newValues, and applies the replacement unless that entry is -1. Then both methods hand every recorded master to writeAll.

I see three weaknesses, and they share one cause: the mapping is looked up late and against live data. First, redo depends on whatever number the master holds at that moment. Between two redos there is normally an undo, which restores the recorded number, so the usual cycle works. But if anything changes the number between construction and the first redo, or between an undo and a redo, the lookup starts from the wrong place. Take a master recorded at 5 that is later set to 6, with newValues[5] = 9 and newValues[6] = 3. Redo today writes 3, and if newValues[6] were -1 it would leave 6. Neither result is what the command was built to do, and undo would still put 5 back, so undo and redo are not mirror images.

Second, a table that is too short fails in the worst place. newValues[number] throws ArrayIndexOutOfBoundsException inside the redo loop. The masters before the failing one have already had setProgramNumber called, but writeAll is never reached. The in-memory masters and the store then disagree. A negative number does the same thing, because a negative byte is a negative index.

Third, the sign extension collides with the marker. A master whose stored byte is 0xFF gets oldValues[i] = -1. It is then silently treated as unselected, even though flags and the mode said it belongs to the command. Numbers from 0x80 to 0xFE become negative indices in redo.

I will fix all three by working out the result once, in the constructor. A new resultValues array holds, for each selected master, the number redo must write, and -1 for the others. Redo then just writes resultValues[i] for every master whose oldValues entry is not -1. The only lookup that can fail happens at construction, before any master is touched. A small private mapNumber helper does that lookup. A number at or beyond newValues.length now raises IllegalArgumentException with a message naming the number and the table length. An entry of -1 keeps the recorded number. Any other entry outside 0 to 0xFF is rejected rather than quietly wrapped by the byte cast. The constructor reads the stored number with & 0xFF, so values are 0 to 255. A real number can then never equal the -1 marker, and the index can never be negative. Undo keeps writing (byte)oldValues[i], which turns 0 to 255 back into the same byte as before.

I could instead keep the lookup in redo and add a bounds check there, or first collect the new numbers in a pass and only then apply them. That would stop the half-applied state, but it would keep redo's dependence on live numbers. It would also move a failure from a clear construction-time error to a late one inside the undo machinery. Doing everything in the constructor fits what the file already does: its own comment says selection and type are read only there so that later changes do not matter. Extending that to the replacement numbers makes the rule consistent. I am not replacing the -1 sentinel with a separate boolean array. With the masking in place the sentinel is unambiguous, and keeping it leaves undo's loop as it is.

Callers will notice a few things, and I will state them in the comments and the task. A short table, or a replacement outside 0 to 255 other than -1, now fails in the constructor with IllegalArgumentException. Before, it failed partway through redo, or wrapped silently. Redo now writes the same numbers every time, based on the numbers recorded at construction, even if the masters changed in between. A -1 entry therefore means "keep the recorded number", not "keep whatever is there now". A master that was filtered out only because its byte was 0xFF is now included. Masters whose entry is -1 are still passed to writeAll, as today. The header and class comments both describe the old current-number lookup, so I will rewrite them, and the redo comment moves into mapNumber, where the lookup now lives.

Here are two examples. A selected type-1 master at 5, with newValues[5] = 9 and a 128-entry table, gives oldValues 5 and resultValues 9. Redo writes 9 and undo writes 5, both now and before. A selected master whose byte is 0xFF gets oldValues -1 today and is skipped. Now it gets oldValues 255. With a 128-entry table, construction throws "No replacement entry for program number 255 in a table of 128". With a 256-entry table where entry 255 is -1, it is recorded and rewritten as 255.

The existing test call builds the command with table(128, 7, 2), which is probably a 128-entry table mapping one number. For masters numbered 0 to 127 nothing changes in that cycle. Construction succeeds, redo writes the mapped numbers, and undo restores them. The flags array is read exactly as before, so the three-argument constructor that takes its selection from SelectionFactory.allocate behaves the same. The newValues field is kept and is now read only by mapNumber.

Tests should pin down several cases. A table shorter than a selected master's number throws at construction and leaves the masters untouched. An out-of-range replacement such as 300 or -2 throws. Redo after the master's number was changed externally still writes the mapped recorded number. Repeated undo and redo give alternating, stable numbers. A master stored as 0xFF is selected and survives an undo with its byte intact.

@@ -1,16 +1,18 @@
 /*
  * Renumbers the selected masters of type 1 as one undoable command. The constructor records each
- * selected type-1 master's program number in oldValues, with -1 for all others. Redo maps each
- * recorded master's current number through newValues, and undo writes the recorded numbers back.
- * Both hand the changed masters to the store's writeAll in one call.
+ * selected type-1 master's program number (read unsigned, 0 to 255) in oldValues, with -1 for all
+ * others, and maps each recorded number through newValues into resultValues, rejecting a table
+ * that cannot map it. Redo writes resultValues, and undo writes the recorded numbers back. Both
+ * hand the changed masters to the store's writeAll in one call.
  */
 package app.edit;
 
 // An "ParameterCopyType1" command can undo or redo the renumbering of the
 // selected type-1 ("Performance") masters.
 //
-// ... the "redo" method uses each master's current number to look up the
-// replacement value (-1 keeps the number)
+// ... the replacement values are looked up once, from the numbers recorded when
+// the command is made (-1 keeps the recorded number), so every "redo" writes
+// the same result
 //
 public final class ParameterCopyType1 extends common.undo.UndoableCommand
 {
@@ -18,6 +20,7 @@
     private motif.master.PatternList target;
     private int[] oldValues;
     private int[] newValues;
+    private int[] resultValues;
 
     /**
      * Takes its selection from SelectionFactory.allocate, sized to the list.
@@ -34,20 +37,46 @@
         this.description = description;
         this.synth = (belroTia.MotifData)(target.getStore());
         oldValues = new int[this.target.size()];
-        // flags needs at least target.size() entries. Selection and type are read only here, so
-        // later type changes do not alter which masters the command touches.
+        resultValues = new int[this.target.size()];
+        // flags needs at least target.size() entries. Selection, type and the replacement numbers
+        // are worked out only here, so later changes to the masters do not alter which masters
+        // the command touches or what it writes.
         for (int i = 0; i < this.target.size(); i ++)
         {
             motif.master.Pattern pattern = this.target.getPattern(i);
             if (flags[i] && pattern.getModeNumber() == 1)
             {
-                oldValues[i] = pattern.getProgramNumber();
+                // Program numbers are stored as bytes; read them unsigned so that no number can
+                // be taken for the -1 marker or index newValues below zero.
+                oldValues[i] = pattern.getProgramNumber() & 0xFF;
+                resultValues[i] = mapNumber(oldValues[i]);
             }
             else
             {
                 oldValues[i] = -1;
+                resultValues[i] = -1;
             }
         }
+    }
+
+    // Looks up the replacement for one recorded program number. newValues needs an entry for
+    // every number in use: 5 with newValues[5] = 9 becomes 9, and with -1 it stays 5.
+    private int mapNumber(int number)
+    {
+        if (number >= newValues.length)
+        {
+            throw new IllegalArgumentException("No replacement entry for program number " + number + " in a table of " + newValues.length);
+        }
+        int value = newValues[number];
+        if (value == -1)
+        {
+            return number;
+        }
+        if (value < 0 || value > 0xFF)
+        {
+            throw new IllegalArgumentException("Replacement " + value + " for program number " + number + " is out of range");
+        }
+        return value;
     }
 
     @Override
@@ -78,14 +107,10 @@
             motif.master.Pattern pattern = target.getPattern(i);
             if (oldValues[i] != -1)
             {
-                // The current number indexes newValues, which needs an entry for every number in
-                // use. For example, 5 with newValues[5] = 9 becomes 9; with -1 it stays 5 but is
-                // still written.
-                byte number = pattern.getProgramNumber();
-                if (newValues[number] != -1)
-                {
-                    pattern.setProgramNumber((byte)newValues[number]);
-                }
+                // The replacement was worked out from the recorded number when the command was
+                // made, so redo after undo, or after other changes, writes the same numbers. A
+                // master whose entry is -1 keeps its recorded number but is still written.
+                pattern.setProgramNumber((byte)resultValues[i]);
                 affected.add(pattern);
             }
         }
